The daily-events impression is logged whether or not a calendar came back, but the event does not say which case happened. An empty calendar, a calendar with no selected day and a freshly selected day all look alike, and an empty calendar reports date_type 1 just like a real type-1 day. The impression should also report how many days the calendar had and where the date type came from.

For every non-null calendar response, the collector clears the loading UI and checks whether `getCalendarList()` is non-empty. Only in that case does it feed the days to the calendar manager, take the selected day as `userSchoolInfo` and reload. After that check it always builds the impression with school name, entry state and `date_type`. `date_type` comes from `this.fragment.userSchoolInfo` and falls back to 1 when that is null. There are three different situations: no calendar at all, a calendar with no selected day (the earlier `userSchoolInfo` is reused), and a freshly selected day. All three produce the same-shaped event. An analyst reading date_type 1 cannot tell whether it is a real day type or the fallback for an empty response.

Changing how `date_type` is computed would alter a value that the event already carries, so I leave it alone. The fix is to add two integer fields alongside it. `calendar_day_count` is the size of the list and 0 when it is empty. `date_source` is 0 for an empty calendar, 1 when the calendar has days but the manager returns no selected day, and 2 when `getSelectedDay()` supplies the type. I keep these as plain ints recorded at the points where the code already branches. I considered re-reading the calendar manager at tracking time instead. I rejected it because that would mean touching the manager again outside the non-empty branch, where it was never used before.

Both locals are declared just before `if (z)` and start at 0. Inside the branch `collection` is known to be non-null, so `collection.size()` is safe there. `dateSource` becomes 1 at the top of the branch and 2 inside the existing `daySchoolInfo$iv != null` block, next to `playTopBackground`. The event uses `putInt` with the value first and the key second, as the existing `date_type` call does. The new puts go right after `date_type`, so the earlier keys and their order stay as they are. A null response still returns early without logging. Nothing else in the flow changes: no animation, reload or UI step depends on the new locals.

Example one: the response holds an empty list and `userSchoolInfo` is still null. Today the event carries date_type 1 and nothing more. Afterwards it also carries calendar_day_count 0 and date_source 0, which marks the 1 as a fallback. Example two: seven days arrive and the selected day has type 3. Today the event has date_type 3. Afterwards it also has calendar_day_count 7 and date_source 2. If those seven days arrive with no selected day and an older `userSchoolInfo` of type 2, the event reads date_type 2, count 7, source 1.

A test should drive the collector with these three responses and a fake tracker. It should check that date_source is 0, 1 and 2 respectively and that the day count matches the list size. It should also check that school_pk_school_name, entry_state and date_type still hold the values they have today.

@@ -82,7 +82,14 @@
             } else {
                 z = true;
             }
+            // Day count and date source are reported with the impression below: the source is 0
+            // when the calendar is empty, 1 when it has days but none is selected, and 2 when the
+            // selected day supplies the date type.
+            int calendarDayCount = 0;
+            int dateSource = 0;
             if (z) {
+                calendarDayCount = collection.size();
+                dateSource = 1;
                 rankingCalendarManager = this.fragment.calendarManager;
                 if (rankingCalendarManager == null) {
                     rankingCalendarManager = null;
@@ -109,6 +116,7 @@
                 if (daySchoolInfo$iv != null) {
                     $this$updateUserSchoolInfo$iv.userSchoolInfo = daySchoolInfo$iv;
                     $this$updateUserSchoolInfo$iv.playTopBackground(daySchoolInfo$iv.getType());
+                    dateSource = 2;
                 }
                 PKRankingFragment $this$reloadData$iv = this.fragment;
                 // calendarLoaded is set before reloadData(true), so it already reads true during
@@ -147,6 +155,10 @@
             // putInt takes the value first and the key second, unlike putString above.
             builder.putInt(GlobalMatchInfo.getGameActivityState(userSchoolResponse), "entry_state");
             builder.putInt(dateType, "date_type");
+            // Lets the impression tell an empty calendar or a reused userSchoolInfo apart from a
+            // freshly selected day, since date_type alone looks the same in those cases.
+            builder.putInt(calendarDayCount, "calendar_day_count");
+            builder.putInt(dateSource, "date_source");
             builder.eventType = EventType.IMPRESSION;
             // eventType is set to IMPRESSION before the builder is passed to the tracker.
             tracker.track(builder);
